HomeRankAdapter always shows every drama in its list, so a screen that wants a short ranking with an expand action has to cut the list down and refill it later. Let the host cap how many rows appear while the full list stays loaded, change that cap at any time, and learn how many dramas are held back. A negative cap should be rejected. Without a cap nothing changes.

The row count today is simply items.size, and items is a public list that the host fills. What is loaded and what is displayed are therefore the same thing. A host that wants to show the top three of ten dramas can only put three in the list, keep the other seven somewhere else, and append them when the viewer asks for more. That leaves the state of one ranking split between the adapter and its owner.

I want the limit in the adapter, as a mutable property called maxRows that defaults to Int.MAX_VALUE, with getItemCount returning the smaller of items.size and that limit. A constructor parameter would be the other obvious home, but it could not change after construction, and expanding is the main reason to have the limit at all. Placing it after onItemClick would also break any caller that passes the click handler as a trailing lambda. HomeRecommendFragment passes its handler positionally and a test constructs the adapter with no arguments; both keep compiling as they are. I also leave items whole, because HomeTest reads that list straight off the featured adapter and the limit should not alter what it finds there.

Since the limit only ever hides the tail, rows that remain keep their positions and need no rebinding. The setter can therefore compare the count before and after, and announce just the inserted or removed range. With ten dramas, the present count is 10 whatever the host would like. With maxRows at 3 the count becomes 3, the setter announces seven removals starting at position 3, and hiddenCount reads 7. Raising the limit back to Int.MAX_VALUE announces seven insertions at position 3 and hiddenCount drops to 0. Going from no limit to 20 with the same ten dramas leaves the count at 10, so nothing is announced. The hiddenCount value is there so the host can decide whether an expand control is worth showing without repeating the arithmetic.

Two edges need care. A negative limit would produce a negative count, so the setter refuses it with an IllegalArgumentException, while zero is a legitimate way to show nothing. The other is notification by the host: the setter computes its starting count from items as it stands, so a change to items has to be announced before the limit moves, or the ranges will not match what the RecyclerView last knew. In the same way, while a limit is in force, a host that announces a range must count only displayed rows. I put both rules in the comment on the property, because the adapter cannot detect a plain list mutation.

A test should pin the default first: with no limit set, the count equals items.size and hiddenCount is 0. Then it should set 3 on ten dramas and check the count, the hidden number, that items still holds ten, and that an observer receives exactly one removal of seven from position 3. Expanding again should give the matching insertion, a limit above the list size should give no event, and -1 should throw and leave the previous limit in place.

@@ -27,6 +27,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<DJXDrama>()
+
+    // The most rows to show, counted from the top of items. Dramas past the limit stay in items
+    // and appear once the limit is raised. Announce any change to items before moving the limit,
+    // and while a limit is set, count only the rows shown when notifying about a range.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail comes or goes, so the rows that stay keep their positions and need
+            // no rebind.
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // How many dramas maxRows currently holds back, e.g. to decide whether to offer "show more".
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +114,8 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    // The rows shown are always the top of items; the limit hides nothing but the tail.
+    override fun getItemCount(): Int = minOf(items.size, maxRows)
 
     inner class ViewHolder(val binding: ItemHomeRankBinding) : RecyclerView.ViewHolder(binding.root) {
         // 缓存值，避免重复计算
